SdkComponents gives the splash screen a hook for an ad network it should start by itself, but `adProvider()` always returns null. An app that needs such a network at splash time has no way to register one. The only option is to edit this class, and then every app built from it gets the same answer.

The process-wide components should be able to carry an optional ad provider, supplied when they are initialized. Apps that register none, like today's startup code, should keep their current behaviour: the splash skips the step.

Today SdkComponents is built from three things: an init callback, a remote config adapter and a consent consumer. The factory's `initialize` checks each of them for null with `Intrinsics.checkNotNullParameter`. It then stores a fresh instance through `setInstance`. The `adProvider()` accessor is also part of the public surface, and the splash activity probably relies on it. It is hard-wired to return null, and its comment says this app has none and the splash skips the step. The `AdProvider` interface, with `getName` and `initialize(Activity, BooleanListener)`, is fully declared, but nothing can ever return an implementation of it.

What I know of the program: the splash calls `SdkComponents.getInstance()?.adProvider()`. When the result is non-null, it calls `initialize` on it with the activity and a listener. So the consuming side already exists and works. The gap is only on the supply side. No path at all lets a provider into the instance, and the hook is dead code unless someone edits the hard-coded null in this class.

I want the provider to be one more component, handed to `initialize` next to the other three and kept in a final field. A few alternatives suggest themselves. A static setter next to `setInstance` would let the provider drift apart from the instance it belongs to. Then a later `initialize` would leave a stale provider behind, or a provider would be set before any instance exists. Subclassing is impossible because the class is final. Putting the provider in the instance follows the rule the header comment already states: each `initialize` replaces the whole held instance. A second `initialize` without a provider then also clears one registered earlier. That is consistent and easy to reason about.

The existing three-argument `initialize` must keep working exactly as it does, because the startup code calls `SdkComponents.initialize` with three arguments. I add a four-argument form on the factory and on the static side. The three-argument factory method simply delegates with a null provider. The null checks move into the four-argument form. They use the same parameter names in the same order, so a null consent consumer still fails with the same message as before. Nothing is stored in that case, so the previous instance stays in place. The provider itself is allowed to be null, because null already means "none" to the splash.

The constructors need care. The public four-argument constructor ends in a `DefaultConstructorMarker`. If I also added a private four-argument constructor ending in `AdProvider`, then any call inside the class that passes a literal null as the last argument would become ambiguous. The factory currently does exactly that, with `new SdkComponents(..., null)`. So I make the factory call a new public five-argument constructor that takes the provider followed by the marker. Only one constructor has five parameters, so that call is unambiguous. The existing public four-argument constructor stays for any outside caller. It now delegates to the private constructor with an explicit `(AdProvider) null` cast, which picks the private constructor without doubt. Callers outside the class cannot see the private constructor, so their existing four-argument calls resolve as before.

The private constructor gains the provider parameter and assigns the new final field. `adProvider()` then returns that field instead of a constant null. Its comment has to change too. The old text claims the app has none, which is no longer a fixed fact. The new text says the provider is whatever `initialize` was given, or null, in which case the splash skips the step and only `adMostInitializer` runs.

Several comments describe the held state and need updates. The header says the instance is made of three parts, and the field comment says each initialize replaces it. Both should now mention the optional provider, so nobody assumes it survives a re-initialize. The factory's doc comment on the three-argument form gets a line saying it registers no provider. The four-argument form gets its own comment explaining that a null provider is allowed and the other arguments are not.

Consider the startup call as it is today: `SdkComponents.initialize(callback, adapter, consumer)`. Under the present lines, `getInstance().adProvider()` returns null and the splash skips the network step. Under the new lines, the call goes through the factory's three-argument method into the four-argument one with a null provider. The same instance shape is stored, `adProvider()` returns null, and the splash again skips the step. Consent handling and the remote config fallback are untouched, because `getConsentInformation` and `getRcAdapter` still return the same fields.

Now take an app that calls `SdkComponents.initialize(callback, adapter, consumer, provider)`. Under the present lines there is no such method, and no other route gets `provider` to the splash. Under the new lines, `getInstance().adProvider()` returns `provider`. The splash sees a non-null value and calls `provider.initialize(activity, listener)`. If that same app later calls the three-argument form, the new instance carries null and the provider is dropped. That is the documented replace-everything behaviour.

Some edge cases. Suppose the four-argument form is called with a null consumer. The check throws before `setInstance` runs, so both the old components and the old provider stay active. A null provider is never checked, on purpose. `getSharedInstance` and the factory's `getInstance` read the same static field, so `FirebaseRemoteHelper` sees the same instance whichever accessor it uses. I also leave `AdProvider`'s interface unchanged, because the splash already calls it with the activity and a listener as declared.

A test should pin down four things. The three-argument `initialize` yields an instance whose `adProvider()` is null. The four-argument form yields the very same provider object. A second three-argument call clears a previously registered provider. A null required argument in the four-argument form throws and leaves the previous instance and its provider in place. It is also worth checking that the existing four-argument constructor with a null marker still builds an instance with no provider. That guards against the overload ambiguity.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide SdkComponents, set by initialize, made of an init callback, a remote
- * config adapter and a consent consumer. Until initialize runs, getInstance and getSharedInstance
- * return null, and FirebaseRemoteHelper then returns values without the adapter. Each later
- * initialize replaces the held instance. The nested factory and the static methods all reach the
- * same field.
+ * config adapter, a consent consumer and an optional ad provider. Until initialize runs,
+ * getInstance and getSharedInstance return null, and FirebaseRemoteHelper then returns values
+ * without the adapter. Each later initialize replaces the held instance, including its ad
+ * provider. The nested factory and the static methods all reach the same field.
  */
 package app.ads;
 
@@ -16,13 +16,18 @@
 
 public final class SdkComponents {
     /**
-     * Each initialize or setInstance call replaces this, and no reference to earlier instances is
-     * kept.
+     * Each initialize or setInstance call replaces this, together with the ad provider it carries,
+     * and no reference to earlier instances is kept.
      */
     private static SdkComponents instance;
     private final ResultCallback initComponent;
     private final RemoteConfig rcAdapter;
     private final Consumer consentInformation;
+    /**
+     * The ad network the splash starts by itself, or null when the app has none and relies on
+     * adMostInitializer alone.
+     */
+    private final AdProvider adProvider;
 
     public static final SdkComponentsFactory factory = new SdkComponentsFactory(null);
 
@@ -36,28 +41,49 @@
             return SdkComponents.getInstance();
         }
         /**
+         * Registers the components without an ad provider, so the splash skips starting one.
          * Null arguments are rejected with an exception before anything is stored, so the previous
          * instance stays in place.
          */
         public final void initialize(ResultCallback initComponent, RemoteConfig rcAdapter, Consumer consentInformationConsumer) {
+            initialize(initComponent, rcAdapter, consentInformationConsumer, null);
+        }
+
+        /**
+         * Registers the components together with an ad provider that the splash starts by itself.
+         * The provider may be null, which means the same as the three-argument form. The other
+         * arguments must not be null; they are rejected with an exception before anything is
+         * stored, so the previous instance stays in place.
+         */
+        public final void initialize(ResultCallback initComponent, RemoteConfig rcAdapter, Consumer consentInformationConsumer, AdProvider adProvider) {
             Intrinsics.checkNotNullParameter(initComponent, "initComponent");
             Intrinsics.checkNotNullParameter(rcAdapter, "rcAdapter");
             Intrinsics.checkNotNullParameter(consentInformationConsumer, "consentInformationConsumer");
-            SdkComponents.setInstance(new SdkComponents(initComponent, rcAdapter, consentInformationConsumer, null));
+            SdkComponents.setInstance(new SdkComponents(initComponent, rcAdapter, consentInformationConsumer, adProvider, null));
         }
     }
 
     /**
-     * The marker argument is ignored; the other arguments go to the private constructor.
+     * The marker argument is ignored; the other arguments go to the private constructor, with no
+     * ad provider.
      */
     public SdkComponents(ResultCallback initComponent, RemoteConfig rcAdapter, Consumer consentInformation, DefaultConstructorMarker marker) {
-        this(initComponent, rcAdapter, consentInformation);
+        this(initComponent, rcAdapter, consentInformation, (AdProvider) null);
     }
 
-    private SdkComponents(ResultCallback initComponent, RemoteConfig rcAdapter, Consumer consentInformation) {
+    /**
+     * The marker argument is ignored; the other arguments, including a possibly null ad provider,
+     * go to the private constructor.
+     */
+    public SdkComponents(ResultCallback initComponent, RemoteConfig rcAdapter, Consumer consentInformation, AdProvider adProvider, DefaultConstructorMarker marker) {
+        this(initComponent, rcAdapter, consentInformation, adProvider);
+    }
+
+    private SdkComponents(ResultCallback initComponent, RemoteConfig rcAdapter, Consumer consentInformation, AdProvider adProvider) {
         this.initComponent = initComponent;
         this.rcAdapter = rcAdapter;
         this.consentInformation = consentInformation;
+        this.adProvider = adProvider;
     }
 
     public final Consumer getConsentInformation() {
@@ -77,11 +103,11 @@
     }
 
     /**
-     * An ad network the splash starts by itself. This app has none: AdMost starts through
-     * adMostInitializer, so the splash skips this step.
+     * The ad network the splash starts by itself, as given to initialize. When none was given this
+     * is null, so the splash skips this step and only adMostInitializer runs.
      */
     public final AdProvider adProvider() {
-        return null;
+        return this.adProvider;
     }
 
     public interface AdProvider {
@@ -108,4 +134,11 @@
     public static final void initialize(ResultCallback initComponent, RemoteConfig rcAdapter, Consumer consentInformationConsumer) {
         factory.initialize(initComponent, rcAdapter, consentInformationConsumer);
     }
+
+    /**
+     * Like the three-argument form, but also registers an ad provider for the splash to start.
+     */
+    public static final void initialize(ResultCallback initComponent, RemoteConfig rcAdapter, Consumer consentInformationConsumer, AdProvider adProvider) {
+        factory.initialize(initComponent, rcAdapter, consentInformationConsumer, adProvider);
+    }
 }
